The guide mask always cuts its hole with corners equal to half the hole's shorter side, so every highlight comes out as a pill or a circle. That looks wrong when the guide points at a rectangular button, card or input field with small or sharp corners: the hole either bulges past the target's shape or shows only a rounded part of it. Callers need a way to choose the hole's corner radius in pixels, including sharp corners, while views that never ask for one keep today's pill and circle shapes.

In onDraw, when mHollowRect is not null, the view switches the shared paint to a CLEAR xfermode and draws a round rect whose radius is always computed from the hole itself: Math.min(width, height) / 2. Nothing a caller sets can change that number. setHollowRect only takes the RectF, and the view holds no other state about the hole. So the shape is always maximally rounded: a pill for an oblong hole, a circle for a square one.

That suits round icons and pill buttons. It does not suit the many targets a guide might point at that are plain or gently rounded rectangles. A 200×80 button with 8 px corners gets a hole with 40 px corners, so the mask covers the button's corners and the highlight no longer follows its outline. The only workaround today is to enlarge the RectF so the pill swallows the whole target, which also uncovers neighbouring content.

I want a float field for the hole's corner radius in pixels, with a public setter and a matching getter in the style of setMaskColor and getMaskColor. A negative value means "automatic", which is today's half-of-the-shorter-side rule. init sets the field to that automatic value through a named constant next to DEFAULT_MASK_COLOR. Every constructor runs init, so a view whose code never calls the new setter draws exactly as it does now.

An overload of setHollowRect that takes a radius would also work, but it ties the radius to one particular rectangle. Guides usually keep one corner style while the hole moves from target to target, so a separate setter that survives later setHollowRect calls fits better. It also leaves setHollowRect's signature and behaviour as they are.

In onDraw I keep computing the half-shorter-side value, as maxRadius. The radius actually used is maxRadius when the stored value is automatic, and otherwise the smaller of the stored value and maxRadius. Capping keeps an oversized radius from relying on how the canvas resolves radii larger than the rectangle. With the cap, a radius of 100 on a 200×80 hole gives the same pill as the automatic mode. The test is written as mHollowRadius >= 0 choosing the explicit branch. That way NaN falls into the automatic branch instead of reaching drawRoundRect. Zero is a valid explicit radius, and drawRoundRect with zero radii gives a plain rectangle with sharp corners. The getter returns the stored value, not the capped one, because the cap depends on whichever hole is current.

Worked through for a 200×80 hollow rect: today the radius is 40. After the change, with nothing set, it is still 40. After setHollowRadius(8) it is 8, so the hole's corners match an 8 px button. After setHollowRadius(100) it is 40 because of the cap. After setHollowRadius(0) it is 0. For an 80×80 hole with the radius set to 12, the result is a rounded square where today it is a circle of radius 40. Setting the radius back to any negative number restores the circle.

The comment above the radius computation states the automatic rule as unconditional. Once a radius can be set, that is no longer true, so it has to say the rule applies only when no radius is set, and that a set radius is capped at the same value. The comment on mHollowRect stays true. The setter calls invalidate like the other setters, so the next onDraw picks up the value. Passing null to setHollowRect still removes the hole whatever the radius is, because the radius is only read inside the null check.

A test should pin down four things. A freshly constructed view reports the automatic value from the getter and draws the pill radius. An explicit radius smaller than half the shorter side is drawn as given. A larger one is clamped. A negative value or NaN falls back to the automatic shape. A canvas spy on drawRoundRect can check the radii passed for a fixed hole such as 200×80.

@@ -30,6 +30,10 @@
 public class GuideMaskView extends View {
     private static final int DEFAULT_MASK_COLOR = -872415232;
     /**
+     * Any negative hollow radius means the hole's corners are half its shorter side.
+     */
+    private static final float AUTO_HOLLOW_RADIUS = -1f;
+    /**
      * Given in density-independent units; init multiplies it by the display density, e.g. 15 × 2.0
      * = 30 px on a density-2 screen.
      */
@@ -48,6 +52,11 @@
      * the next draw.
      */
     private RectF mHollowRect;
+    /**
+     * Corner radius of the hole in pixels. A negative value (or NaN) means half the hole's shorter
+     * side, which turns the hole into a pill or a circle.
+     */
+    private float mHollowRadius;
     private int mMaskColor;
     private Paint mPaint;
     private TextPaint mTextPaint;
@@ -86,6 +95,7 @@
      */
     private void init() {
         mMaskColor = DEFAULT_MASK_COLOR;
+        mHollowRadius = AUTO_HOLLOW_RADIUS;
         mArea = new Rect();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -116,9 +126,11 @@
             // CLEAR erases the mask's pixels inside the shape, so whatever lies under this view
             // shows through the hole.
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // The radius is half the shorter side, e.g. a 200×80 hole gets radius 40 and becomes a
-            // pill; a square hole becomes a circle.
-            float radius = Math.min(mHollowRect.width(), mHollowRect.height()) / 2;
+            // With no radius set, the radius is half the shorter side, e.g. a 200×80 hole gets
+            // radius 40 and becomes a pill; a square hole becomes a circle. A set radius is capped
+            // at that same value.
+            float maxRadius = Math.min(mHollowRect.width(), mHollowRect.height()) / 2;
+            float radius = mHollowRadius >= 0 ? Math.min(mHollowRadius, maxRadius) : maxRadius;
             canvas.drawRoundRect(mHollowRect, radius, radius, mPaint);
             mPaint.setXfermode(null);
         }
@@ -150,6 +162,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the hole's corner radius in pixels. Zero gives sharp corners; a negative value restores
+     * the default of half the hole's shorter side. A radius larger than that default is capped.
+     */
+    public void setHollowRadius(float radius) {
+        mHollowRadius = radius;
+        invalidate();
+    }
+
+    public float getHollowRadius() {
+        return mHollowRadius;
+    }
+
     public void setHollowRect(RectF hollowRect) {
         // Passing null removes the hole, and the mask becomes solid.
         mHollowRect = hollowRect;
